Files that are reached through a symbolic link cannot be identified today. The Android-backed provider uses lstat, so any symlink comes back as "not a regular file", and nothing built on it can verify such a file. Some media locations point at files on the USB volume through links, and we want an opt-in way to identify them. The identity should describe the link's target and the mount it really lives on, but keep the path it was asked about. The existing provider must keep rejecting symlinks exactly as it does now.

The only provider this class offers is ANDROID. Its `of` method takes `file.getAbsolutePath()`, calls `Os.lstat` on it and returns null unless `S_ISREG` holds. It then looks up the mount id for that same path through `mountIdFor(path)`, the cached mountinfo scan. The comment there states the consequence plainly: lstat does not follow symlinks, so a symlink yields null. The file is not broken and cannot be "replaced"; it simply cannot be identified.

That is a deliberate choice for the default, and I want to keep it. The verifier built on ANDROID relies on a null meaning "nothing safe to trust here", so changing ANDROID's behaviour would silently widen what it accepts. What is missing is a second, explicit option for callers that do want links followed. A boolean parameter on `Provider.of` would break every other implementation of the interface, test doubles included. A second provider constant sits alongside ANDROID, and callers pick it where they construct their verifier or scanner.

Following the link needs more care than swapping lstat for stat. `Os.stat` gives the target's dev, inode, size and timestamps. `mountIdFor` matches on path prefixes, though, and the link's own path may sit under a different mount point than its target. Suppose a link at /data/local/links/a.mp4 points at /mnt/media_rw/USB1/a.mp4. Looking up the link's path would pick the mount id of whatever holds /data, while dev and ino describe the USB volume. The identity would then mix two mounts. So for the mount id I resolve the path with `getCanonicalPath()`, which on Android resolves symlinks, and match that against mountinfo. For this example the lookup then runs on "/mnt/media_rw/USB1/a.mp4" and the longest match is the USB1 mount point.

The identity's `path` field stays the absolute path the caller asked about, not the canonical one. Callers hold an identity and later re-check it with `ids.of(new File(path))`, so the path has to round-trip through the same provider. If the link is later retargeted to a different file, dev or inode differs and equals reports the change. If it is retargeted to a file on another mount, the mount id differs as well. If the target is replaced in place, the same inode, size and timestamp reasoning as for plain files applies.

To avoid two copies of the stat logic, I pull the body of `of` into a private static helper that takes the file and a `followLinks` flag. ANDROID.of calls it with false, and the new ANDROID_FOLLOWING_LINKS calls it with true. With false, the helper does exactly what the present code does. It returns null for a null file, calls lstat on the absolute path, checks `S_ISREG`, looks up `mountIdFor(path)`, and returns null on any Throwable. The existing ANDROID callers therefore see no difference. Under both the present and the new lines, ANDROID.of on the link above still returns null. Under the new provider the result is an identity with path "/data/local/links/a.mp4", the USB1 mount id, and the target's dev, ino, size, mtime and ctime.

`mountToken` needs no second variant. It already uses `Os.stat`, so it already follows links for directories. The new provider just delegates to ANDROID.mountToken, which keeps the token format exactly as it is; the sync code compares tokens from the ANDROID provider and is unaffected.

Several edge cases fall out of the helper's existing shape. A dangling link makes `Os.stat` throw ENOENT, and a link loop makes it throw ELOOP. Both are caught and yield null. A link to a directory or device passes stat but fails `S_ISREG`, so it also yields null. `getCanonicalPath` can throw IOException, which the same catch turns into null. The link could also be retargeted between the stat call and the canonicalisation. The mount id would then come from the new target while dev and ino come from the old one. That identity will not equal any later observation of either target, so the worst outcome is a spurious mismatch, never a false match.

For a path with no links at all, the following provider gives the same stat result as ANDROID. The canonical path differs from the absolute path only by normalisation of "." and ".." segments, and that only makes the prefix match more accurate.

The documentation has to move with the code. The comment about lstat moves to where the choice is made, and the class comment should mention both providers. The field comment should say that, for the following provider, `path` names the link while the other fields describe its target. Otherwise a reader of `toString` output would assume the inode belongs to the named path.

A test should pin down four things. ANDROID still returns null for a symlink to a regular file. The following provider returns the target's inode and size with the link's path. A dangling link and a link to a directory give null from both providers. A link whose target lives under a longer mount point gets that mount's id rather than the link directory's. Since `mountIdFor(String, List)` is public, the mount-id part can also be checked against a hand-built list: "/mnt/media_rw/USB1/a.mp4" against entries for "/" and "/mnt/media_rw/USB1" must pick the latter.

@@ -13,7 +13,8 @@
 
 /**
  * Identity of a regular file by path, mount id, device, inode, size and timestamps, used to detect a
- * same-path file replaced by different content.
+ * same-path file replaced by different content. ANDROID rejects symlinks; ANDROID_FOLLOWING_LINKS
+ * identifies a link by its target.
  */
 final class UsbFileIdentity {
     /**
@@ -34,18 +35,9 @@
     static final Provider ANDROID = new Provider() {
         @Override
         public UsbFileIdentity of(File file) {
-            if (file == null) return null;
-            try {
-                String path = file.getAbsolutePath();
-                // lstat does not follow symlinks, so a symlink is not a regular file here and
-                // yields null.
-                StructStat st = Os.lstat(path);
-                if (!OsConstants.S_ISREG(st.st_mode)) return null;
-                return new UsbFileIdentity(path, mountIdFor(path), st.st_dev, st.st_ino,
-                        st.st_size, mtimeNs(st), ctimeNs(st));
-            } catch (Throwable ignored) {
-                return null;
-            }
+            // lstat does not follow symlinks, so a symlink is not a regular file here and yields
+            // null.
+            return statIdentity(file, false);
         }
 
         @Override
@@ -64,6 +56,44 @@
             }
         }
     };
+
+    /**
+     * Provider backed by android.system.Os that follows symlinks: a link to a regular file yields the
+     * target's device, inode, size and timestamps, and the mount id of the directory the target
+     * really lives in. The identity keeps the path it was asked about, so a link retargeted to
+     * another file compares unequal. mountToken is the same as ANDROID's.
+     */
+    static final Provider ANDROID_FOLLOWING_LINKS = new Provider() {
+        @Override
+        public UsbFileIdentity of(File file) {
+            return statIdentity(file, true);
+        }
+
+        @Override
+        public String mountToken(File ancestorDir) {
+            return ANDROID.mountToken(ancestorDir);
+        }
+    };
+
+    /**
+     * Stats `file` as a regular file. With followLinks false, lstat is used and a symlink yields
+     * null. With followLinks true, stat follows the link and the mount id is looked up from the
+     * canonical path, since the link's own directory may sit on another mount than its target; a
+     * dangling link, a link loop or a link to a non-regular file yields null.
+     */
+    private static UsbFileIdentity statIdentity(File file, boolean followLinks) {
+        if (file == null) return null;
+        try {
+            String path = file.getAbsolutePath();
+            StructStat st = followLinks ? Os.stat(path) : Os.lstat(path);
+            if (!OsConstants.S_ISREG(st.st_mode)) return null;
+            String mountPath = followLinks ? file.getCanonicalPath() : path;
+            return new UsbFileIdentity(path, mountIdFor(mountPath), st.st_dev, st.st_ino,
+                    st.st_size, mtimeNs(st), ctimeNs(st));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     // st_mtim/st_ctim are only read on API 27+; older levels fall back to whole seconds.
     private static long mtimeNs(StructStat st) {
@@ -187,7 +217,8 @@
 
     /**
      * Two identities are equal only when every field matches. A same-path file replaced on the
-     * same mount differs in inode, size or a timestamp.
+     * same mount differs in inode, size or a timestamp. From ANDROID_FOLLOWING_LINKS, path is the
+     * link's own path while every other field describes the link's target.
      */
     final String path;
     final long mountId;
